When the user grants contacts access, both the fragment's own notification and the phonebook notification go out. When the user refuses, only the fragment's own notification is sent, so the phonebook side never learns of the refusal. It can then keep waiting for an answer or go on relying on an earlier grant. A denial should reach both receivers, just as a grant does, with the fragment's own notification still going first. What happens on a grant, the existing log messages and the handling of page load progress should all stay as they are.

The handler picks its behaviour from kind, and two of its branches deal with the outcome of the contacts permission request. Kind 1 logs the grant, calls notifyContactsPermissionChanged(true) and then sendPhonebookPermissionChanged(true). The default branch logs the denial and calls notifyContactsPermissionChanged(false), and then it returns. Nothing in that branch tells the phonebook side anything. The comment in the kind 1 branch even says so: the denial branch calls only the first.

I read that as a defect and not as a design choice, mainly because of the shape of the second notifier. sendPhonebookPermissionChanged takes a boolean and is named for a change of permission, not for a grant. If only grants mattered, the argument would have no purpose, yet the only value it gets from these branches is true. A receiver that hears about one direction of a two-way state can only ever move towards granted. If access is granted once and later refused, that receiver is left holding the old answer.

The cause is easy to see in the structure. The two branches are near copies of each other: each fetches the logger, works out the same tag through the same nested fallbacks, logs one line and notifies the fragment. They differ in the message, in the boolean and, by omission, in the second notification. With that much repeated text around it, one missing call at the end is easy to overlook.

The smallest remedy is one more call in the default branch. It would work, but it would leave two copies of the same sequence that have already drifted apart once. I prefer to give the two outcomes a single private method, reportContactsPermission, which takes the outcome as a boolean, logs the matching text and passes that same boolean to both notifiers. A grant and a denial then cannot differ in who gets told, because there is only one list of receivers.

Another route would be to drop the kind 1 case and let the default branch compute the boolean from kind. That is shorter, but it hides the grant inside a branch labelled default, and a reader looking for kind 1 would have to work out where it went. Keeping both labels, each with one plain call, leaves the switch readable as a table of kinds. The progress branch has its own message and its own follow-up, so I leave it alone.

Take kind 1 with a real fragment first. Today the log line is "CoExContentFragment :: onPermissionsGranted for Contacts", followed by notifyContactsPermissionChanged(true) and sendPhonebookPermissionChanged(true), and invoke returns Unit.INSTANCE. Under the new method granted is true, so the message is the same, the two calls carry the same value in the same order, and the return value still comes from the branch itself. Nobody on the granting path should notice a difference.

Now take kind 2, which falls to the default branch. Today it logs "CoExContentFragment :: Contacts permission denied", calls notifyContactsPermissionChanged(false) and stops there. With the change it logs the same text, makes the same first call with false and then also calls sendPhonebookPermissionChanged(false). That extra call is the whole visible difference, and it applies to every kind other than 0 and 1, since they all share the default branch. I keep that catch-all as it is, because tightening which kinds are accepted is a separate question.

Order deserves a thought. The granting branch tells the fragment first and the phonebook side second, and I carry that order over to the denial. It means the first notification on a refusal happens exactly when it does now, right after the log line. If that first call were to throw, the second would not run, which is already how a grant behaves. I see no reason to make a refusal more elaborate than a grant here.

The tag computation moves along with the log call, including its check for a missing fragment. It looks redundant, since the notifier calls dereference the fragment straight afterwards, but removing it would alter what gets logged before such a failure. With a null fragment both branches currently log under "TAG" and then fail on the first notifier call, and the shared method does the same. I would rather keep this move free of side effects than tidy the fallbacks at the same time.

Two comments become false and have to follow the code. The description at the top of the file says that a denial goes to the local notifier only, so it has to say that both outcomes reach both notifiers. The remark in the kind 1 branch about the denial calling only the first notifier goes away, and the ordering note it carried belongs on the shared method instead. Its statement that each branch logs first and returns Unit remains correct, because the log call still precedes the notifications and both branches still return Unit.INSTANCE.

On the calling side little is at risk. The constructor and the signature of invoke are untouched, and the fragment creates this handler for itself with kind 0, a path that never enters the new method. What I still want to check is how sendPhonebookPermissionChanged reacts to false. Its parameter suggests that it passes the value on, so a refusal is probably handled already, but it has to be confirmed that the receiving end treats false as a refusal and not as something unexpected.

A test should pin down the pairing for both outcomes. With a recording fragment, invoking kind 1 should give true on the fragment's own notification and then true on the phonebook one, and invoking kind 2 should give false on each in that same order. Each should happen exactly once per invocation, and the result should be Unit.INSTANCE. A useful further case is a grant followed by a denial on the same fragment, checking that the last value the phonebook side receives is false, since that is the sequence that leaves it out of date today.

@@ -2,8 +2,8 @@
  * A one-argument Kotlin function for a CoExContentFragment whose behaviour is chosen by kind. Kind
  * 0 takes a load progress value and dismisses the dialog below 80. At 80 or more, kind 0 shows the
  * content and, once the first load is over, makes the web view visible. Kind 1 reports granted
- * contacts permission to both fragment notifiers, and any other kind reports a denial to the local
- * one only. Each branch logs first and returns Unit.
+ * contacts permission and any other kind reports a denial; both outcomes go to both fragment
+ * notifiers. Each branch logs first and returns Unit.
  */
 package app.coex;
 
@@ -22,6 +22,33 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Grant and denial share this path so that both notifiers always hear the same outcome.
+    // notifyContactsPermissionChanged runs before sendPhonebookPermissionChanged.
+    private void reportContactsPermission(boolean granted) {
+        Logger logger = AppLogger.logger;
+        String tag = null;
+        if (fragment != null) {
+            String simpleName = CoExContentFragment.class.getSimpleName();
+            if (simpleName.length() != 0) {
+                tag = simpleName;
+            } else {
+                Class superclass = CoExContentFragment.class.getSuperclass();
+                if (superclass != null) {
+                    tag = superclass.getSimpleName();
+                }
+                if (tag == null) {
+                    tag = "TAG";
+                }
+            }
+        }
+        String message = granted
+                ? " :: onPermissionsGranted for Contacts"
+                : " :: Contacts permission denied";
+        logger.info((tag != null ? tag : "TAG").concat(message));
+        fragment.notifyContactsPermissionChanged(granted);
+        fragment.sendPhonebookPermissionChanged(granted);
     }
 
     @Override
@@ -65,48 +92,11 @@
                 return Unit.INSTANCE;
             }
             case 0x1: {
-                Logger logger = AppLogger.logger;
-                String tag = null;
-                if (fragment != null) {
-                    String simpleName = CoExContentFragment.class.getSimpleName();
-                    if (simpleName.length() != 0) {
-                        tag = simpleName;
-                    } else {
-                        Class superclass = CoExContentFragment.class.getSuperclass();
-                        if (superclass != null) {
-                            tag = superclass.getSimpleName();
-                        }
-                        if (tag == null) {
-                            tag = "TAG";
-                        }
-                    }
-                }
-                logger.info((tag != null ? tag : "TAG").concat(" :: onPermissionsGranted for Contacts"));
-                // notifyContactsPermissionChanged runs before sendPhonebookPermissionChanged; the
-                // denial branch calls only the first.
-                fragment.notifyContactsPermissionChanged(true);
-                fragment.sendPhonebookPermissionChanged(true);
+                reportContactsPermission(true);
                 return Unit.INSTANCE;
             }
             default: {
-                Logger logger = AppLogger.logger;
-                String tag = null;
-                if (fragment != null) {
-                    String simpleName = CoExContentFragment.class.getSimpleName();
-                    if (simpleName.length() != 0) {
-                        tag = simpleName;
-                    } else {
-                        Class superclass = CoExContentFragment.class.getSuperclass();
-                        if (superclass != null) {
-                            tag = superclass.getSimpleName();
-                        }
-                        if (tag == null) {
-                            tag = "TAG";
-                        }
-                    }
-                }
-                logger.info((tag != null ? tag : "TAG").concat(" :: Contacts permission denied"));
-                fragment.notifyContactsPermissionChanged(false);
+                reportContactsPermission(false);
                 return Unit.INSTANCE;
             }
         }
